An Image can only be read and written whole. Reading an object that carries just some of the keys into an Image that already holds data resets the id to 0 and the used flag to null, while a nested image sent as JSON null is silently kept. Writing always covers every field. We want an Image to accept a partial object, touching only what it carries and telling the caller whether anything changed, and to write just what differs from an earlier state, including cleared fields. Existing reading and writing must stay exactly as they are.

The class reads its three fields in init and writes them in toJSON, and both assume a complete object. That is fine for a fresh instance, but init is public and can run on one that is already filled, and there the three fields behave in three different ways. A missing id turns into 0, as the comment on optInt says. A missing isUsed is assigned null. A missing or null nested image leaves whatever was there before, because the assignment is guarded by has and isNull.

Take an Image with id 7, some nested image and isUsed false, and give init the object {"isUsed":true}. The flag becomes true as hoped, but the id is now 0, so the instance no longer knows which image it describes. Give it {"id":7,"image":null} instead and the opposite happens: the nested image that the sender wants gone is still in place, and isUsed has dropped from false to null. Neither result is what someone applying a partial object expects.

The tempting fix is to make init itself skip missing keys. I decide against that. The constructors go through init, and a freshly built Image with no id in its input has id 0 today; skipping would make it null, and toJSON would then drop the key where it now writes 0. Images, Item, ItemImageMatch and ItemQuestion all build their images through the one-argument constructor, and the last three also write them back with toJSON, so that shift would reach the JSON they produce. A separate method, applyChanges, keeps the complete read as it is and gives the partial read its own clear rule.

That rule is the usual one for partial JSON: a missing key means unchanged, and a JSON null means cleared. It applies to all three fields alike, the id included. For the id this means an explicit null yields null in applyChanges, where optInt would give 0 under init. For a non-null value I keep optInt and optBoolean, so odd values are treated as leniently as in the complete read. The nested image is replaced as a whole, not merged, since this class only knows how to construct it and how to write it.

The type code check has to hold for partial objects too. Rather than repeat the condition and its message, I move them into a small private method that both readers call. It still lets a missing _t through, still honours noCheck, and still throws the same exception text for a code other than 1021. In init it runs at the same point as before, right after the null test, so the order of effects there does not move.

Building the nested image can throw, as its constructor probably performs a similar check. If applyChanges assigned field by field, a bad nested object could leave a new id next to an old image. So I read all three values into locals first, compare them with the current fields, and only then assign. The comparison gives the boolean result at no extra cost, and a caller can use it to decide whether a view or a stored record needs refreshing. A null input returns false and does nothing, in line with init returning quietly on null.

The writing side needs a counterpart, because toJSON cannot express a cleared field: a null nested image goes through put with null, which removes the key. Under the partial rule a missing key reads as unchanged, so the clearing would be lost. changesSince therefore writes JSONObject.NULL for a field that is now null but differs in the earlier state. I leave toJSON alone, since its output may be what a server expects, and only extend its comment to say why the two differ.

With the first example, comparing the Image with id 7 and isUsed true against its earlier state with isUsed false gives _t 1021, id 7 and isUsed true, with no image key, assuming the base class adds nothing of its own; toJSON gives the nested image as well. Applying that result to the earlier state sets isUsed to true, leaves the rest alone and returns true; applying it a second time returns false. The id is always written, even when it has not changed, because a bare flag would not say which image it belongs to.

With no earlier state to compare against, everything counts as new, so a null base simply returns toJSON. The difference relies on equals of the nested image, the same comparison this class's own equality uses. I expect it to compare by content, but that has to be checked; if it only compared identity, the result would carry the image more often than necessary, which is wasteful but still correct.

There is one trap for callers. The earlier state has to be a separate instance with its own nested image. If both share the nested object and it is modified in place, the two sides are equal and the change goes unseen. Building the earlier state from toJSON output avoids this.

Tests should pin down the partial rule per field: missing leaves it, null clears it, a value replaces it. They should also cover the returned boolean, a wrong _t throwing with all fields untouched, and a round trip in which applying the difference to the earlier state makes it equal to the current one, including a cleared image and a cleared flag. One more test should fix the present init behaviour, id 0 for a missing id, so that the complete read does not drift.

@@ -1,8 +1,9 @@
 /*
  * Describes one image attached to an object: its id, a nested image from the privevan.struct
  * package and a used flag. init reads them after an optional type code 1021 check, toJSON writes
- * them back, and equals and hashCode compare those three fields. Images stores instances of this
- * class in its map.
+ * them back, applyChanges takes over only the fields a partial object carries, changesSince writes
+ * only what differs from an earlier state, and equals and hashCode compare those three fields.
+ * Images stores instances of this class in its map.
  */
 package com.privevan.api.objects.struct;
 
@@ -55,10 +56,12 @@
         return java.util.Objects.hash(id, image, isUsed);
     }
 
+    /**
+     * Reads a complete object. Use applyChanges for one that carries only some of the keys.
+     */
     public void init(JSONObject j) throws Exception {
         if (j == null) return;
-        if (!noCheck && j.has("_t") && j.optInt("_t") != _T)
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        checkTypeCode(j);
 
         // optInt turns a missing id into 0, so only the no-argument constructor or a null input
         // leaves id null.
@@ -67,11 +70,42 @@
         // missing or JSON null.
         if (j.has("image") && !j.isNull("image"))
             image = new com.privevan.api.privevan.struct.Image(j.optJSONObject("image"));
-        // isUsed stays null for a missing or JSON-null value rather than defaulting to false.
+        // isUsed becomes null for a missing or JSON-null value rather than defaulting to false, even
+        // if this object already held a value; applyChanges keeps it when the key is missing.
         if (j.isNull("isUsed"))
             isUsed = null;
         else
             isUsed = j.optBoolean("isUsed");
+    }
+
+    /**
+     * Applies a partial object to this one. A key missing from j leaves its field alone and a JSON
+     * null clears it; a nested image is replaced as a whole. Returns whether any field changed.
+     */
+    public boolean applyChanges(JSONObject j) throws Exception {
+        if (j == null) return false;
+        checkTypeCode(j);
+
+        // Everything is read before the first assignment, so a nested image that cannot be built
+        // leaves this object as it was.
+        Integer newId = id;
+        com.privevan.api.privevan.struct.Image newImage = image;
+        Boolean newIsUsed = isUsed;
+        if (j.has("id"))
+            newId = j.isNull("id") ? null : j.optInt("id");
+        if (j.has("image"))
+            newImage = j.isNull("image") ? null
+                    : new com.privevan.api.privevan.struct.Image(j.optJSONObject("image"));
+        if (j.has("isUsed"))
+            newIsUsed = j.isNull("isUsed") ? null : j.optBoolean("isUsed");
+
+        boolean changed = !java.util.Objects.equals(id, newId) ||
+                !java.util.Objects.equals(image, newImage) ||
+                !java.util.Objects.equals(isUsed, newIsUsed);
+        id = newId;
+        image = newImage;
+        isUsed = newIsUsed;
+        return changed;
     }
 
     /**
@@ -84,6 +118,11 @@
         return new Image(j);
     }
 
+    private void checkTypeCode(JSONObject j) throws Exception {
+        if (!noCheck && j.has("_t") && j.optInt("_t") != _T)
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
@@ -91,7 +130,8 @@
         json.put("_t", _T);
         json.put("id", id);
         // A null nested image removes the key through put(null); otherwise it is nested through
-        // its own toJSON.
+        // its own toJSON. changesSince writes a JSON null for a cleared image instead, because
+        // applyChanges takes a missing key as unchanged.
         if (image == null)
             json.put("image", image);
         else
@@ -100,4 +140,23 @@
 
         return json;
     }
+
+    /**
+     * Writes the type code, the id and those other fields that differ from base, in the form that
+     * applyChanges reads. A null base gives the complete toJSON.
+     */
+    public JSONObject changesSince(Image base) throws JSONException {
+        if (base == null) return toJSON();
+
+        JSONObject json = super.toJSON();
+        json.put("_t", _T);
+        // The id is written even when unchanged, so that a receiver can tell which image is meant.
+        json.put("id", id == null ? JSONObject.NULL : id);
+        if (!java.util.Objects.equals(image, base.image))
+            json.put("image", image == null ? JSONObject.NULL : image.toJSON());
+        if (!java.util.Objects.equals(isUsed, base.isUsed))
+            json.put("isUsed", isUsed == null ? JSONObject.NULL : isUsed);
+
+        return json;
+    }
 }
